Screens built on the base activity ask for their runtime permissions, but they never learn how that request ends. When the user grants everything, a screen that needs the camera or storage has no signal to start working. When the user denies, only the snackbar reacts. And when the user follows the snackbar to the app settings, grants there and comes back, nothing tells the screen either. Screens should hear the outcome: all granted, or which permissions were refused and whether any can no longer be asked for. They should also hear about a later grant made in settings, and on older Android versions.

Today `onCreate` runs `requestPermissions()` only from API 23 on. That method asks `getPermissions()` for a collection, returns early on null, and otherwise hands the collection to Dexter. Dexter gets one listener: a `SnackbarOnAnyDeniedMultiplePermissionsListener` built on the content view with the subclass's rationale text, a "Settings" button and a `Snackbar.Callback` whose two methods are empty. That listener shows UI on denial. Nothing in it tells the activity what happened. The result of the check is thrown away as far as subclasses are concerned.

This matters for the screens that override `getPermissions()`. The camera and editor screens do, and the camera screen builds its view from `onResume`. A screen like that cannot tell whether it may open the camera yet. It has to check the permissions itself or hope they are in place. The settings button makes this worse. The user leaves the app, grants the permission, comes back, and the activity resumes. But the only override of `onResume` in the base is a bare call to `super.onResume()`, so the grant goes unnoticed until the screen is recreated.

What I want is two protected hooks with empty default bodies, so that existing subclasses need not change. `onPermissionsGranted()` fires when every requested permission is held. `onPermissionsDenied(Collection<String>, boolean)` fires with the names that were refused and a flag that says whether any of them is permanently denied. The flag matters because a screen should not offer to ask again when the system will not show the dialog. A small protected `hasAllPermissions()` check lets subclasses, and the base itself, ask the current state at any time.

For the Dexter side I could drop the snackbar builder and write one listener that shows the snackbar itself. That would throw away the settings button and the rationale handling the library already gets right. Instead I keep the snackbar listener exactly as it is built now. I pair it with a second listener through Dexter's `CompositeMultiplePermissionsListener`, which forwards each callback to every listener it holds. The second listener turns the `MultiplePermissionsReport` into a call to one of the hooks. The snackbar keeps its text, its button and its empty callback. I leave the callback in place.

There is one subtle point. The composite also forwards `onPermissionRationaleShouldBeShown` to both listeners. The snackbar listener already continues the permission token there. If my listener continued it too, the request would be pushed to the system a second time. So my listener's rationale method does nothing, with a comment saying why. The snackbar listener stays first in the composite.

Turning the report into hooks is simple. If `areAllPermissionsGranted()` is true, the grant hook fires. Otherwise I collect `getPermissionName()` from each `PermissionDeniedResponse` in `getDeniedPermissionResponses()` into a list, and pass it with `isAnyPermissionPermanentlyDenied()`. I also skip dispatch when the activity is finishing. The report arrives after Dexter's own helper activity closes, and by then the user may have left the screen. Calling into subclass views at that point is wrong.

For the return from settings I keep one private boolean, `permissionsDenied`. It is set when a denial is dispatched and cleared when a grant is dispatched. In `onResume`, after `super.onResume()`, if the flag is set and `hasAllPermissions()` now says yes, I clear it and fire the grant hook. `hasAllPermissions()` walks `getPermissions()` and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. A null collection counts as everything granted, which fits the existing meaning of null as "no permissions".

I considered calling Dexter again from `onResume`. I rejected it because for a permission that is denied but not permanently denied, it would pop the system dialog on every resume, including after the dialog itself closes. The plain self-check is silent. It can only turn a known denial into a grant, so it never shows UI and never reports a denial twice.

The flag also guards against double delivery. Showing the system dialog pauses the activity. The resume that follows the dialog probably comes after Dexter has already delivered its report. If the report was a grant, the flag is false and `onResume` does nothing. If it was a denial, the self-check still fails and `onResume` does nothing. Only a later change of state, in practice the settings screen, makes the resume path fire. The ordering between Dexter's callback and the activity's resume is still something a test should pin down.

Below API 23 the present branch simply skips the check, since permissions are granted at install. If the new hooks fired only from Dexter, subclasses on old devices would wait for a grant that never comes. So when `getPermissions()` is non-null there, I deliver the grant too. I cannot do it inside `onCreate`. Subclasses call `super.onCreate` before `setContentView`, so their views would not exist yet. I post it on a `Handler` instead. Activity launch runs create, start and resume in one message, so the posted call runs after all three, which is where Dexter's callback would land too. The posted call also checks `isFinishing()`. I rewrite the comment above that branch, because "no check is made there" no longer tells the whole story.

Take a screen that asks for two permissions, say camera and audio recording, and a user on API 23 or later who allows the first and refuses the second. Today the snackbar appears with the rationale and the settings button, and the screen learns nothing. With the change the snackbar appears just the same. `onPermissionsDenied` also receives a list holding only the audio permission, with `false` for the permanent flag, and `permissionsDenied` becomes true. If the user then opens settings, grants audio and returns, `onResume` finds both permissions granted, clears the flag and calls `onPermissionsGranted` once. A second resume after that does nothing.

On an API 21 device the same screen today gets no permission traffic at all. With the change it gets one `onPermissionsGranted` call just after its first resume. A screen that keeps the default null from `getPermissions()` gets no hooks on any version, and on API 23 and later Dexter is still not invoked for it, so those screens behave exactly as before.

Callers keep everything they use now. `getPermissions()`, `getRationale()`, `setupView()`, `component`, `onFragmentAttached()` and the transition overrides keep their signatures and behaviour. `onResume` still calls `super.onResume()` first, so subclasses that call `super.onResume()` run the new check inside that call, before their own code. The rationale text, the "Settings" label and the snackbar target view do not change. The new imports are the Dexter report, token, response, request, listener and composite types, `PackageManager`, `Handler`, `ContextCompat`, and `ArrayList` and `List`. I also rewrite the javadoc on `requestPermissions()` to say that results now reach the hooks.

A test should pin down several things. A full grant fires only the grant hook. A partial denial passes exactly the refused names and the permanent flag. A resume with the flag set but permissions still missing stays quiet. A resume after an outside grant fires the grant hook exactly once. A screen with null permissions never sees either hook. And on a pre-M configuration the grant arrives after `onResume`, not during `onCreate`.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -19,6 +22,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.obbemex.gifmaker.MvpApp;
 import com.obbemex.gifmaker.R;
@@ -28,7 +37,9 @@
 import com.obbemex.gifmaker.helper.AppActions;
 import com.obbemex.gifmaker.helper.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -36,6 +47,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     protected AppActions component;
+
+    // Set once a denial has been reported, so onResume can notice a grant made from the settings.
+    private boolean permissionsDenied;
 
     /**
      * Takes AppActions from the application singleton at construction, before onCreate, so
@@ -62,9 +76,16 @@
         // returns, and before the permission prompt below builds the window's decor.
         setupTheme();
 
-        // Below API 23 permissions are granted at install, so no check is made there.
+        // Below API 23 permissions are granted at install, so no check is made there; subclasses
+        // still hear about the grant, posted so it arrives after onCreate and onResume have run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
+        } else if (getPermissions() != null) {
+            new Handler().post(() -> {
+                if (!isFinishing()) {
+                    onPermissionsGranted();
+                }
+            });
         }
     }
 
@@ -77,8 +98,9 @@
 
     /**
      * Asks for the subclass's permissions through Dexter. When any is denied, a snackbar on the
-     * content view shows getRationale's text along with a button that opens the app settings. A
-     * null collection skips the request.
+     * content view shows getRationale's text along with a button that opens the app settings. The
+     * outcome is also passed to onPermissionsGranted or onPermissionsDenied. A null collection
+     * skips the request.
      */
     private void requestPermissions() {
         Collection<String> permissions = getPermissions();
@@ -86,23 +108,73 @@
             return;
         }
 
+        MultiplePermissionsListener snackbarListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(findViewById(android.R.id.content), getRationale())
+                .withOpenSettingsButton("Settings")
+                .withCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+
+                    }
+
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+
+                    }
+                })
+                .build();
+
         Dexter.withActivity(this)
                 .withPermissions(permissions)
-                .withListener(SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(findViewById(android.R.id.content), getRationale())
-                        .withOpenSettingsButton("Settings")
-                        .withCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-
-                            }
-
-                            @Override
-                            public void onShown(Snackbar snackbar) {
-
-                            }
-                        })
-                        .build())
+                .withListener(new CompositeMultiplePermissionsListener(snackbarListener, new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        dispatchPermissionReport(report);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                        // The snackbar listener already continues the request; continuing it here
+                        // as well would ask the system twice.
+                    }
+                }))
                 .check();
+    }
+
+    private void dispatchPermissionReport(MultiplePermissionsReport report) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (report.areAllPermissionsGranted()) {
+            permissionsDenied = false;
+            onPermissionsGranted();
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.add(response.getPermissionName());
+        }
+        permissionsDenied = true;
+        onPermissionsDenied(denied, report.isAnyPermissionPermanentlyDenied());
+    }
+
+    /**
+     * Returns true when every permission from getPermissions is currently held, or when there are
+     * none to hold.
+     */
+    protected boolean hasAllPermissions() {
+        Collection<String> permissions = getPermissions();
+        if (permissions == null) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,9 +191,29 @@
         return null;
     }
 
+    /**
+     * Called once every permission from getPermissions is held, including after the user grants
+     * them from the app settings and returns.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused; permanentlyDenied is true when any of them can
+     * no longer be asked for.
+     */
+    protected void onPermissionsDenied(Collection<String> denied, boolean permanentlyDenied) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The snackbar's Settings button leaves the app; when the user comes back having granted
+        // everything there, the screen learns of it here.
+        if (permissionsDenied && hasAllPermissions()) {
+            permissionsDenied = false;
+            onPermissionsGranted();
+        }
     }
 
     @Override
